An SMS request treats its order details as optional: when a message has no delivery number, order number, comment, order type or source, the value is supposed to be null. Today an empty or whitespace-only string passes through as if it were a real value, so the SMS event gets a delivery number or order number attribute with nothing in it. Blank values for these five details should count as absent, and readers of the request should get null for them. Non-blank values must stay exactly as passed, and the message text and receiver must not change.

The request documents its order context as optional: the comment above the fields says that everything below the message body and receiver may be null when the message is not tied to an order. Null is therefore the only agreed sign for "not there". The public constructor does nothing to uphold that. It assigns each argument as given, so an empty string or a few spaces becomes a stored value that claims to be present.

That matters because the consumer relies on the null convention. SmsSendingService sets the deliveryNumber attribute of its event only when getDeliveryNumber() is not null, and does the same for orderNum with getOrderNumber(). Those checks are reasonable given the contract, but a blank string passes them. The event then carries an attribute that says the message has a delivery number while holding nothing useful, and anyone filtering events by the presence of that attribute probably gets wrong matches.

Take a request built with deliveryNumber "" and orderNumber "1024". Under the present assignments the fields hold "" and "1024", both checks succeed, and the event receives an empty deliveryNumber next to a proper orderNum. With the new assignments the first field holds null and the second still holds "1024", so only orderNum is written. A comment of three spaces is kept as three spaces today and becomes null afterwards, while " call first " keeps its outer spaces in both cases.

I could tighten the checks in the service instead, but that repairs one reader and leaves every other one to rediscover the problem. I could also convert in each getter, which repeats the rule on every read and leaves the fields holding something different from what the accessors report. The constructor is where the values enter and where the fields are set, so applying the rule there once makes the stored state agree with the documented meaning. A small private helper, blankToNull, keeps the five assignments uniform.

I apply it to deliveryNumber, orderNumber, comment, orderType and source, since all five are strings in the same optional group. The event checks only prove the need for the first two, but treating a blank comment or source differently from a blank order number would be a rule nobody could guess. The order id, delivery status and sum are not strings, so the question does not arise for them and their assignments stay as they are. Text and receiver are required, and turning a blank one into null would break their contract, so they are still stored as given.

The helper only uses trim() to decide whether anything is left; it returns the value itself and not the trimmed copy. Cleaning up surrounding spaces is a separate decision and would alter data that callers pass on purpose. Since trim() strips characters up to the ordinary space, a string made only of non-breaking spaces still counts as a value. I accept that, because the realistic inputs are empty strings and plain spaces. Null goes straight through, so callers who already pass null see no difference.

The visible effect is that a getter may now return null where it used to return a blank string. The optional fields are already declared as possibly null, so a correct reader has to cope with that, and the REST client itself passes null for several arguments when it builds a push message for a verification SMS. What still has to be checked is whether the receiving side of an ordinary order push distinguishes an empty comment from a missing one; probably it does not. If a framework fills instances without the public constructor, it also bypasses this rule, although values copied from a request built here are already clean.

Three comments need to follow the behaviour: the file header, the note above the fields, and the constructor's statement that every argument is stored as given, which would become false. A test should build a request with "", a whitespace-only string and null for each of the five strings and expect null from the getters, then expect a padded value back unchanged. It should also pin down that a blank text and receiver come back exactly as passed.

@@ -3,8 +3,9 @@
  * delivery and order numbers, order id, delivery status, sum, comment, order type and source. It
  * also carries a flag for verification messages. SmsSendingService.sendSms passes the receiver,
  * the text and the whole request to the client. It then records an event built from the receiver,
- * text, delivery number and order number. Every field is final and set once by the public
- * constructor, and there are no setters.
+ * text, delivery number and order number. Blank strings in the order context are stored as null,
+ * so a non-null delivery or order number always has content. Every field is final and set once by
+ * the public constructor, and there are no setters.
  */
 package resto.frontnet.sms;
 
@@ -28,7 +29,8 @@
 
     /**
      * The message body and receiver are required, while every field below them may be null when
-     * the message is not tied to an order.
+     * the message is not tied to an order. Null is the only sign of a missing value there: the
+     * public constructor never leaves an empty or whitespace-only string in those fields.
      */
     @NotNull
     private final String text;
@@ -70,8 +72,12 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks or copying, so keeping text and receiver
-     * non-null rests on the callers.
+     * Stores text and receiver as given, with no null checks, so keeping them non-null rests on
+     * the callers.
+     * <p>
+     * The optional strings (delivery number, order number, comment, order type and source) are
+     * stored as null when they are blank, and exactly as given otherwise. The remaining arguments
+     * are stored as given.
      */
     public SmsSendingRequest(@NotNull String text,
                              @NotNull String receiver,
@@ -86,15 +92,27 @@
                              boolean verificationSms) {
         this.text = text;
         this.receiver = receiver;
-        this.deliveryNumber = deliveryNumber;
-        this.orderNumber = orderNumber;
+        this.deliveryNumber = blankToNull(deliveryNumber);
+        this.orderNumber = blankToNull(orderNumber);
         this.orderId = orderId;
         this.deliveryStatus = deliveryStatus;
         this.sum = sum;
-        this.comment = comment;
-        this.orderType = orderType;
-        this.source = source;
+        this.comment = blankToNull(comment);
+        this.orderType = blankToNull(orderType);
+        this.source = blankToNull(source);
         this.verificationSms = verificationSms;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned
+     * unchanged, including its leading and trailing spaces.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @NotNull
